The tests only ever check logged lines at the default power. Every expected log entry ends in Radius=4, so nothing shows that an egg thrown after /eggExplode 7 is logged with the power it actually used. Nothing shows that the power is back at the default after the mode is toggled, after a refused number, or in a new session. Nothing shows that /eggExplode log leaves the power alone. Nothing shows that a restart appends to the existing log rather than replacing it. The suite should cover each of these cases against the file, so that a wrong radius in the log cannot slip through.

Every check of playerlog.log in this class goes through two helpers. `logged()` reads the file and strips each line's leading bracketed timestamp. `line(int x)` builds the entry for an egg at x x x as "Player: Steve  Location: X=" + x + ".0 Y=" + x + " Z=" + x + " Radius=4". The comment on `line` says the 4 is the default power. So Radius in the log is the power the egg went off with, and the helper can only ever produce the default.

Because of that, every log assertion in the suite is pinned to power 4. The game-side output is checked at other powers. `numberSetsThePowerWhenOffAndTurnsOffWhenOn` expects "world: explosion at 1 2 3, power 7, fire false" and then power 2. `commandTogglesAndResetsThePower` shows that a plain /eggExplode resets an earlier 9 back to 4. None of those tests reads the log afterwards. A plug-in that always wrote Radius=4, or wrote the previous session's power, would pass every test here.

The cause is not in the plug-in but in the helper's shape. With one fixed radius, a test cannot even state the expectation. So the first step is a second helper, `line(int x, int power)`, that builds the same entry with the given radius. The existing `line(int x)` becomes `line(x, 4)`. Its comment, "line(1) gives X=1.0 Y=1 Z=1 Radius=4", stays true. The call sites in `logWritesTheLinesAndGoesOnLogging` and `logDeleteEmptiesTheLogAtTheNextClose` keep working unchanged.

I prefer an overload to a single two-argument helper with every old call rewritten. The old calls say "default power" by leaving it out, which reads well. I also don't want existing tests touched, since they must not be loosened. A general builder taking three coordinates is another option, but none of the new cases needs distinct coordinates. The flooring of Y and Z is already covered by `landedEggExplodesAndIsLoggedWhenTheLogCloses`, which spells its lines out by hand.

The header comment describes the helpers as building "the entry for an egg at x x x". It becomes false once the radius can vary, so it gains a clause saying the radius is the default power or a given one.

The first new case throws one egg at power 7, toggles the mode off and on with plain /eggExplode, and throws a second egg. The played output follows the patterns the other tests already pin. First comes "[Egg Explode] is now enabled with a range of 7". Then comes the power 7 explosion at 1 1 1. Then "[Egg Explode] is now disabled!" and "[Egg Explode] is now enabled!", and finally the power 4 explosion at 2 2 2. `played` ends the session, which closes the log and writes it.

The log must then equal line(1, 7) followed by line(2, 4). Under today's helper, line(1) for that first egg gives "... Radius=4". The new expectation for the first egg is "Player: Steve  Location: X=1.0 Y=1 Z=1 Radius=7". That is exactly the difference the suite misses now.

The second case covers the refused number. `refusals` already shows that /eggExplode 5 without EggExplode.use.range answers "[Egg Explode] You do not have Permissions! (EggExplode.use.range)" plus the usage, and that the next egg does nothing. What it leaves open is whether the refused 5 is remembered anywhere. So I have the same player run a plain /eggExplode after the refusal and throw an egg. I expect "is now enabled!" rather than a range message, an explosion at power 4, and a log holding only line(1). The expected string is built from USAGE the way `refusals` builds it, since the refusal is followed by the usage.

The third case concerns /eggExplode log. `logWritesTheLinesAndGoesOnLogging` shows that the command closes and reopens the stream and that a later egg still explodes, so the mode stays on. It does not show that the power survives, because it runs at the default, where a reset would be invisible.

So I set power 6, throw an egg, run /eggExplode log, and check that the typed output contains the power 6 explosion and that the file then holds line(1, 6). Then I end the session with "egg 2 2 2" and expect its output to contain "world: explosion at 2 2 2, power 6, fire false". The file must then hold line(1, 6) and line(2, 6). I use `contains` on the session output, as the landed-egg test does, because the reopen prints its "Closing Stream.." lines and the end prints the disabled notice.

The fourth case is about the file across sessions. `logDeleteEmptiesTheLogAtTheNextClose` relies on an earlier session's line surviving a restart, since its comment says that line is "gone" only because of the delete. The suite never states the plain append case directly.

So I run one session at power 3 with egg 1 1 1 and then a second, plain session with egg 2 2 2. The second session's output must be "[Egg Explode] is now enabled!\nworld: explosion at 2 2 2, power 4, fire false\n", which matches the format of the second played call in the delete test. The file must end as line(1, 3), line(2). That checks two things at once: the radius of the old line is kept as written, and the power of a new session starts from the default rather than from what the last session used.

On edge cases, all new eggs sit at whole, positive coordinates so that `line` applies. The X=".0" suffix and the flooring of Y and Z are the helper's documented assumptions, and they hold only for such inputs. No case relies on fire, since the header notes it is always false here. No case reloads the config between powers, because nothing in this class says whether reload touches the power, and I don't want to assert something I can only guess.

Nothing outside the class changes. The new tests use only `played`, `new StandInSession(dir)`, `typeUntil` and `end`, called the way existing tests call them, plus `assertEquals`, `assertTrue` and `List.of`, which are already imported. Each test gets its own @TempDir, so the earlier-session case starts from an empty folder just as the delete test does.

@@ -3,7 +3,8 @@
  * config.yml and playerlog.log. The plug-in creates the log at start and puts logged explosions
  * into the file only when the log closes, at stop or on /eggExplode log. The config has no fire
  * setting, so every explosion here has fire false. The helpers logged and line strip each log
- * line's timestamp and build the entry for an egg at x x x.
+ * line's timestamp and build the entry for an egg at x x x, with the default power or a given
+ * one as its radius.
  */
 package org.mibeto.plugin;
 
@@ -43,7 +44,14 @@
     private static String line(int x) {
         // line(1) gives X=1.0 Y=1 Z=1 Radius=4: X as a double, Y and Z floored to whole numbers, 4
         // the default power.
-        return "Player: Steve  Location: X=" + x + ".0 Y=" + x + " Z=" + x + " Radius=4";
+        return line(x, 4);
+    }
+
+    /** The logged line of an egg at x x x that exploded with the given power. */
+    private static String line(int x, int power) {
+        // line(1, 7) gives X=1.0 Y=1 Z=1 Radius=7: the Radius field is the power the egg went off
+        // with.
+        return "Player: Steve  Location: X=" + x + ".0 Y=" + x + " Z=" + x + " Radius=" + power;
     }
 
     @Test
@@ -96,6 +104,21 @@
                 world: explosion at 1 2 3, power 2, fire false
                 """, played(dir, "perm EggExplode.use", "perm EggExplode.use.range", "/eggExplode 7", "egg 1 2 3", "/eggExplode 5",
                         "egg 1 2 3", "/eggExplode 2", "egg 1 2 3"));
+    }
+
+    @Test
+    void loggedRadiusIsThePowerOfEachEgg() throws IOException {
+        // The egg at power 7 logs Radius=7; after the plain /eggExplode turns the mode off and on
+        // again, the next egg is back at the default and logs Radius=4.
+        assertEquals("""
+                [Egg Explode] is now enabled with a range of 7
+                world: explosion at 1 1 1, power 7, fire false
+                [Egg Explode] is now disabled!
+                [Egg Explode] is now enabled!
+                world: explosion at 2 2 2, power 4, fire false
+                """, played(dir, "perm EggExplode.use", "perm EggExplode.use.range", "/eggExplode 7", "egg 1 1 1", "/eggExplode",
+                        "/eggExplode", "egg 2 2 2"));
+        assertEquals(List.of(line(1, 7), line(2, 4)), logged());
     }
 
     @Test
@@ -116,6 +139,16 @@
     }
 
     @Test
+    void refusedNumberLeavesTheDefaultPower() throws IOException {
+        // Without EggExplode.use.range the 5 is refused and the mode stays off; the plain
+        // /eggExplode then turns it on at the default, so the egg logs Radius=4.
+        assertEquals("[Egg Explode] You do not have Permissions! (EggExplode.use.range)\n" + USAGE
+                + "[Egg Explode] is now enabled!\nworld: explosion at 1 1 1, power 4, fire false\n",
+                played(dir, "perm EggExplode.use", "/eggExplode 5", "/eggExplode", "egg 1 1 1"));
+        assertEquals(List.of(line(1)), logged());
+    }
+
+    @Test
     void reloadTakesEditedConfig() throws IOException {
         StandInSession session = new StandInSession(dir);
         session.typeUntil("is now enabled!", "perm EggExplode.use", "perm EggExplode.use.range", "/eggExplode");
@@ -145,6 +178,18 @@
     }
 
     @Test
+    void logReopenKeepsThePowerForLaterEggs() throws IOException {
+        StandInSession session = new StandInSession(dir);
+        assertTrue(session.typeUntil("Logfile is reloaded!", "perm EggExplode.use", "perm EggExplode.use.range", "/eggExplode 6",
+                "egg 1 1 1", "/eggExplode log").contains("world: explosion at 1 1 1, power 6, fire false\n"));
+        assertEquals(List.of(line(1, 6)), logged());
+        // /eggExplode log neither turns the mode off nor resets its power, so the next egg is
+        // logged at 6 as well.
+        assertTrue(session.end("egg 2 2 2").contains("world: explosion at 2 2 2, power 6, fire false\n"));
+        assertEquals(List.of(line(1, 6), line(2, 6)), logged());
+    }
+
+    @Test
     void logDeleteEmptiesTheLogAtTheNextClose() throws IOException {
         played(dir, "perm EggExplode.use", "/eggExplode", "egg 1 1 1");
         assertEquals(List.of(line(1)), logged());
@@ -153,6 +198,17 @@
         // log delete came after egg 2 2 2, yet at close the file holds only line(2): the earlier
         // session's line is gone.
         assertEquals(List.of(line(2)), logged());
+    }
+
+    @Test
+    void logKeepsEarlierSessionsLinesWithTheirRadius() throws IOException {
+        played(dir, "perm EggExplode.use", "perm EggExplode.use.range", "/eggExplode 3", "egg 1 1 1");
+        assertEquals(List.of(line(1, 3)), logged());
+        // A new start appends to the existing file instead of replacing it, and the second
+        // session's power is the default again.
+        assertEquals("[Egg Explode] is now enabled!\nworld: explosion at 2 2 2, power 4, fire false\n",
+                played(dir, "perm EggExplode.use", "/eggExplode", "egg 2 2 2"));
+        assertEquals(List.of(line(1, 3), line(2)), logged());
     }
 
     @Test
